The synchronized map wrapper always locks on the map it wraps, and callers cannot choose the monitor. That breaks two things. Iterating the key, value or entry views needs a block on the same monitor, which callers can only get if they still hold the inner map. An immutable view taken from the wrapper locks on the view object, so reads through it run alongside writes through the wrapper. Creating the wrapper should also accept a caller-chosen lock. An immutable view should share its parent's lock. Existing creation must behave as today.

Right now every synchronized method of the wrapper opens `synchronized (_inner)` and then delegates. The field comment says the wrapped map is both the delegate and the monitor. The one public factory, `create(final Map inner)`, gives no way to name another monitor. The wrapper hands out the inner map's views unwrapped. Its own comment on `keys()` says iterating or changing the set later happens without the lock. So a caller who wants to iterate safely has to synchronize on the inner map itself. Callers usually do not hold that map. The factory is used as a building block, for instance by a helper that just passes a map through and by the list wrapper's `split`. What they hold is the wrapper. There is no documented monitor they can use.

The second gap is in `immutableView()`. It wraps `_inner.immutableView()` in a new `SynchronizedMap`, and that wrapper takes the view as its monitor. The comment there admits the calls lock on the view object rather than on the inner map. The immutable view reads the same data the parent wrapper writes. Suppose one thread calls `put` on the wrapper, which locks the inner map, while another calls `get` on the view, which locks the view. Neither waits for the other. The view ends up only nominally synchronized.

Both problems come from one hard-wired choice: the monitor is whatever map the wrapper was built on. I want the monitor to be a value of its own. I keep a private final `_lock` next to `_inner`, and every synchronized block locks on `_lock`. The existing single-argument constructor chains to a two-argument one, passing the inner map as the lock. So `create(inner)` and the clone paths keep locking exactly where they do today. A second public factory, `create(final Map inner, final Object lock)`, lets a caller pick the monitor. Then several wrappers, or a caller's own iteration block, can exclude each other on one object. The name `create` and its one-argument form stay as they are, so existing calls compile and behave the same.

One alternative the code suggests is wrapping the returned views in synchronized set and collection wrappers, so iteration is guarded automatically. I do not take that route here. Iterators over a view would still need an outer lock across the whole loop. It would also depend on the other wrappers' factories and on whether they can share a monitor, which I would have to check first. A caller-visible lock solves the iteration case the same way the standard library does, and it stays inside this class. Another option is a getter for the monitor. But a caller who supplies the lock already has it, and the default stays documented as the inner map. So I leave the surface at the one extra factory.

For `immutableView()` the fix follows from having a lock value. I wrap the inner view with this wrapper's `_lock` instead of letting it default to the view. Then a `get` through the view and a `put` through the parent contend on the same monitor. This is a change a caller can observe. A thread blocked holding the parent's lock now also blocks readers of the view, where before it did not. That is what the task asks for, and I state it in the class comment.

The clone paths are different. `cloneEmpty()` and `clone()` produce maps that share no data with this one. Having them lock on the parent's caller-supplied monitor would serialize unrelated maps for no gain. They keep using the one-argument constructor, so their new wrappers lock on their own new inner maps. I extend the `cloneEmpty()` comment to say this holds even when the parent was given its own lock. As before, all three of these methods still run without taking the lock themselves. I leave that alone, because the task does not ask about it.

Several comments become false and have to be rewritten. The file header says most calls synchronize "on the wrapped map". It also groups the three clone-style methods as all locking on their new inner map. The field comment calls the map the monitor. The `keys()` comment says later use happens "without this lock" but gives no remedy. The class javadoc needs a paragraph on the default lock, the supplied lock, iteration, and the immutable view. The `immutableView()` comment has to describe the shared lock instead of the view object.

Edge cases come next. With `create(null)`, today's wrapper holds a null inner map, and its first synchronized call throws a NullPointerException from `synchronized (null)`. Under the new lines the lock chains to that same null, so the failure stays the same, in the same place. With `create(m, null)`, the lock is null and the first synchronized call throws the same way. I document that the lock must not be null rather than adding a check, since the failure already comes at the first use. A supplied lock that is the inner map itself behaves exactly like the one-argument factory. A lock that some unrelated code holds for a long time will stall every call on the wrapper. That is the caller's choice, and it is the point of letting them choose.

Here is a concrete case. A caller has an inner map `m` and wants to iterate `keys()` while another thread puts entries. Today the caller holds only `w = create(m)`'s result. Synchronizing on `w` does nothing, because `w.put` locks `m`. The put can land mid-iteration. Under the new lines the caller builds `w = create(m, lock)` and iterates inside `synchronized (lock)`. A concurrent `w.put` now waits until the loop ends, because `put` opens `synchronized (_lock)` on that same object.

A second case follows from `v = w.immutableView()`. Today `v.get(k)` locks on the view map returned by `m.immutableView()`, while `w.put(k, x)` locks on `m`. Two different monitors, so the calls overlap. Under the new lines `v` was built with `w`'s `_lock`, which is `m` for a one-argument wrapper or the supplied object otherwise. So `v.get(k)` waits for `w.put(k, x)` to finish. By contrast, `w.cloneEmpty()` still yields a wrapper locking on its own fresh map, so it never waits on `w`.

The factory's existing comment about null handling stays true: it still does not turn a null argument into a null result. I leave it in place and give the new factory its own javadoc. The private constructor stays, so `cloneEmpty()` and `clone()` can keep calling it unchanged. Only the `immutableView()` call moves to the two-argument form.

A test should pin down a few things. A wrapper from `create(m, lock)` must block in `size()` while another thread holds `lock`, and must not block while another thread holds only `m`. A wrapper from `create(m)` must block while `m` is held, as today. `w.immutableView().get(k)` must block while `w`'s lock is held. The result of `w.cloneEmpty()` must not block on it. Behaviour with no contention, meaning results of `get`, `put`, `putAll` and the views, must be unchanged. That is easy to check against a plain inner map.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Map so that most calls run in a synchronized block on the wrapped map and then delegate
- * unchanged. Key, value and entry views, in both the ahc and java.util forms, are returned as the
- * inner map gives them. The lock therefore covers fetching a view but not using it later. The
- * three clone-style methods at the end take no lock and wrap their results in a new
- * SynchronizedMap that locks on the new inner map.
+ * Wraps a Map so that most calls run in a synchronized block on a lock object and then delegate
+ * unchanged. The lock is the wrapped map unless the caller supplies another object when creating
+ * the wrapper. Key, value and entry views, in both the ahc and java.util forms, are returned as the
+ * inner map gives them. The lock therefore covers fetching a view but not using it later; callers
+ * that iterate a view synchronize on the same lock themselves. The clone and empty-clone methods
+ * take no lock and wrap their results in a new SynchronizedMap that locks on the new inner map.
+ * The immutable view also takes no lock but is wrapped so that it shares this wrapper's lock.
  */
 package ahc.collection;
 
@@ -17,14 +19,26 @@
  * 
  * <P>The class delegates all methods to the target map, but synchronizes 
  * most of the delegations in order to prevent multiple access.
+ *
+ * <P>By default the lock is the underlying map itself. A different lock can
+ * be given when several wrappers, or code outside the wrapper, must exclude
+ * each other on one monitor. Iterating over keys, values or entries is not
+ * synchronized by the wrapper; callers do that in a block on the same lock.
+ * An immutable view taken from this map synchronizes on the same lock.
  */
 
 class SynchronizedMap implements Map
 {
   /**
-   * The wrapped map is both the delegate and the monitor of every synchronized method.
+   * The wrapped map, to which every call is delegated.
    */
   private final Map _inner;
+
+  /**
+   * The monitor of every synchronized method. It is the wrapped map unless a different lock was
+   * given at creation.
+   */
+  private final Object _lock;
 
   /*====================================================================*\
 	  Ctors
@@ -36,10 +50,27 @@
 	// result.
 	return new SynchronizedMap(inner);
   }
+
+  /**
+   * Creates a synchronized map that locks on the given object instead of on the wrapped map.
+   * Callers that also synchronize on this object, for instance while iterating a view, are
+   * excluded from every synchronized method of the returned map. The lock must not be null;
+   * otherwise the first synchronized call fails with a NullPointerException.
+   */
+  public static Map create(final Map inner, final Object lock)
+  {
+	return new SynchronizedMap(inner, lock);
+  }
   
   private SynchronizedMap(final Map inner)
   {
+	this(inner, inner);
+  }
+
+  private SynchronizedMap(final Map inner, final Object lock)
+  {
 	_inner = inner;
+	_lock = lock;
   }
 
   /*====================================================================*\
@@ -48,30 +79,30 @@
 
   public EqualityStrategy getValueEqualityStrategy()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.getValueEqualityStrategy();
 	}
   }
 
   public Set keys()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // The returned set belongs to the inner map and is not wrapped, so iterating or changing it
-	  // later happens without this lock.
+	  // later happens without this lock unless the caller synchronizes on the same lock.
 	  return _inner.keys();
 	}
   }
 
   public Collection vals()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.vals();
 	}
   }
 
   public Set entries()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.entries();
 	}
   }
@@ -82,63 +113,63 @@
 
   public int size()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.size();
 	}
   }
 
   public boolean isEmpty()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.isEmpty();
 	}
   }
 
   public boolean containsKey(final Object key)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.containsKey(key);
 	}
   }
 
   public boolean containsValue(final Object value)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.containsValue(value);
 	}
   }
 
   public Object get(final Object key)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.get(key);
 	}
   }
 
   public Object put(final Object key, final Object value)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.put(key, value);
 	}
   }
 
   public Object remove(final Object key)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.remove(key);
 	}
   }
 
   public void putAll(final java.util.Map t)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  _inner.putAll(t);
 	}
   }
 
   public void putAll(final java.util.List keys, final java.util.List values)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // Both lists are applied in one locked call, so the pairs land as a single step for other
 	  // callers of this wrapper. How lists of unequal length are handled is left to the inner map.
 	  _inner.putAll(keys, values);
@@ -147,14 +178,14 @@
 
   public void putAll(final Object[] keys, final Object[] values)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  _inner.putAll(keys, values);
 	}
   }
 
   public void clear()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  _inner.clear();
 	}
   }
@@ -165,21 +196,21 @@
 
   public java.util.Set keySet()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.keySet();
 	}
   }
 
   public java.util.Collection values()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.values();
 	}
   }
 
   public java.util.Set entrySet()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.entrySet();
 	}
   }
@@ -190,21 +221,21 @@
 
   public int hashCode()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.hashCode();
 	}
   }
 
   public boolean equals(final Object obj)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.equals(obj);
 	}
   }
 
   public String toString()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.toString();
 	}
   }
@@ -216,7 +247,7 @@
   public Map cloneEmpty()
   {
 	// Runs without the lock, unlike the methods above. The new wrapper locks on the returned map,
-	// which is independent of this one.
+	// which is independent of this one, even when this wrapper was given a lock of its own.
 	return new SynchronizedMap(_inner.cloneEmpty());
   }
 
@@ -227,8 +258,8 @@
 
   public Map immutableView()
   {
-	// The view is wrapped again so its calls are synchronized, but they lock on the view object
-	// rather than on this inner map.
-	return new SynchronizedMap(_inner.immutableView());
+	// The view reads the same data as this map, so it is wrapped with this wrapper's lock. Reads
+	// through the view then wait for writes made through this wrapper and the other way round.
+	return new SynchronizedMap(_inner.immutableView(), _lock);
   }
 }
